Whether an opening ad or the login screen may appear over the current screen depends on fixed lists of screen names in the shared application class. An app built on it cannot protect a screen of its own, such as a payment or form page, without editing the shared class. Let the concrete application name further screens, separately for ads and for login, matched by part of the class name as today. A blank name must block nothing. An application that names no screens must get the same answers as now.

Two static checks decide whether something may be put on top of what the user is looking at. One governs opening ads, the other the login screen. Both take the class name of the top activity and run it through a chain of negated `contains` calls. The ads chain has nine names and the login chain has eight. If none of them occurs in the class name, the answer is true.

The names are string literals inside the two methods, so the only way to protect another screen is to write its name into this shared class. That is awkward because `FollowMeApp` is a base: the program's real application class extends it and already overrides methods such as `isBuglyDebug`, `isCanChangeHost` and `getFlavorMarket`. Feature modules have screens of their own, and the application that assembles them is the natural place to know which ones must not be covered. It has no say in either check today.

The two chains also repeat each other. Eight names are common to both, and the only difference is `ConnectAccountPopActivity`, which holds off ads but not the login screen. That difference is deliberate, since the comment above the login chain spells it out. If I bolt extra conditions onto both chains as they stand, I keep two copies of the same eight names plus two new conditions. I would rather name the common part once, as `LOGIN_FLOW_ACTIVITIES`, and leave the one odd name where it matters, in the ads check.

For the extension point I choose two overridable methods, `getAdsBlockActivities` and `getLoginBlockActivities`, each returning an empty list in the base class. This follows the way the class already lets its subclass decide things. The alternative is a static registration call that any module could make at run time. That needs a mutable shared collection, some care about threads, and an answer to who removes an entry again. An overridden method has none of those problems, and the whole set of protected screens can be read in one place.

I keep the two lists separate, since the existing code already treats the two questions differently. Holding off an ad costs the user nothing. Holding off the login screen has more weight, because the network token interceptor asks `isCanOpenLoginActivity` before it reacts to a particular response code, so a screen named there also suppresses that reaction while it is on top. An application should be able to protect a page from ads without silently taking on that second effect. A screen that must hold off both is simply named in both lists, and the comment on the second method says so.

Matching stays a substring test on the full class name. The extra names could be compared exactly, or given as `Class` objects, but then one check would follow two rules, and the application would need a compile-time reference to every module's screen. With substrings the new entries behave just like the built-in ones. The cost is that a careless short entry matches more than intended, and part of a package name would protect everything beneath it. The comment states that the full class name is searched, which is enough warning.

The substring rule has one nasty corner. In Java every string contains the empty string, so a single blank entry would match every screen and switch off ads, or the login screen, everywhere. A null entry would throw from `contains`. The built-in literals cannot hit either case, but a list supplied from outside can, for instance when a name is read from a build value that is not filled in. The helper `isActivityInList` therefore passes over null and empty entries and goes on with the rest.

Take a top activity whose class name ends in `ArrangementActivity`. Under the present chains none of the names occurs in it, so both checks yield true. Under the new code with the default empty lists both still yield true. If the application returns a list holding `ArrangementActivity` from `getAdsBlockActivities` only, the ads check becomes false and the login check stays true. If that list holds just an empty string, the ads check is true again, because the entry is skipped.

Now take `ConnectAccountPopActivity`. Today the ads chain finds it and gives false, while the login chain does not contain it and gives true. With the new code the name is not in the common list, so the login check still gives true, and the separate condition in the ads check still gives false. A name such as `SplashActivityV2` contains `SplashActivity`, which is in the common list, so it gives false in both checks before and after.

The checks are static and the new methods are not, so they have to go through `instance`. I take it that this field is assigned when the application object is created, which happens before any activity exists. A check that has reached the class name of a top activity should therefore always find it set. I add no fallback for a missing instance, since it would quietly ignore the application's list instead of showing a broken setup.

The methods are read on every check, and the interceptor probably asks from a network thread, so an override should return a fixed list and do no work. I put that in the comment instead of copying the list into a field, because a copy would have to be taken at some moment during start-up and would add an ordering question. Nothing that exists has to change: both methods have a default body, so the current subclass compiles as it is, and the signatures of the two checks are untouched.

A test should fix the default first: with no overrides, each of the eight common names gives false in both checks, `ConnectAccountPopActivity` gives false for ads and true for login, and an unrelated name gives true in both. Then, with an application that overrides one list, the named screen should change only the matching check. A last case should use a list with a null, an empty string and a real name, and show that only the real name blocks.

@@ -83,6 +83,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -93,6 +94,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FollowMeApp extends DynamicStringsApplication {
+
+    /**
+     * Parts of the class names of the login, verification and splash screens. While one of them is
+     * on top, neither ads nor another login screen may open.
+     */
+    private static final List<String> LOGIN_FLOW_ACTIVITIES = Arrays.asList(
+            "GlobalPswLoginActivity",
+            "VerifyCodeActivity",
+            "VerifyWebActivity",
+            "ForgetPwdActivity",
+            "LoginAuthActivity",
+            "SplashActivity",
+            "LastLoginActivity",
+            "WelcomeLoginActivity");
 
     /**
      * Public and volatile, so other threads see the store once it is assigned. Within this class,
@@ -139,6 +154,29 @@
      */
     public boolean isCanChangeHost(){
         return true;
+    }
+
+    /**
+     * Hook for a subclass to name further screens that opening ads must not cover. A screen matches
+     * when its full class name contains one of the entries; null and empty entries are ignored.
+     * The list is read on every check, on the calling thread, so return a fixed list.
+     *
+     * @return parts of class names, never null
+     */
+    @NonNull
+    protected List<String> getAdsBlockActivities() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Same as getAdsBlockActivities, but for screens over which the login screen must not open.
+     * The two lists are independent, so a screen that must hold off both belongs in both.
+     *
+     * @return parts of class names, never null
+     */
+    @NonNull
+    protected List<String> getLoginBlockActivities() {
+        return Collections.emptyList();
     }
 
     public static FollowMeApp getInstance() {
@@ -465,6 +503,21 @@
     }
 
     /**
+     * 类名是否包含列表中的任意一项
+     *
+     * @return 若包含返回true, 否则false
+     */
+    private static boolean isActivityInList(String activityName, List<String> names) {
+        for (String name : names) {
+            // Every class name contains the empty string, so a blank entry is skipped.
+            if (!TextUtils.isEmpty(name) && activityName.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否显示广告活动管控
      *
      * @return 若显示返回true, 否则false
@@ -482,16 +535,10 @@
         String activityName = topActivity.getComponentName().getClassName();
 
         // Ads are allowed only when the top activity is none of the login, verification, splash or
-        // account-linking screens listed.
-        isCanOpen = !activityName.contains("GlobalPswLoginActivity") &&
-                !activityName.contains("VerifyCodeActivity") &&
-                !activityName.contains("VerifyWebActivity") &&
-                !activityName.contains("ForgetPwdActivity") &&
-                !activityName.contains("LoginAuthActivity") &&
+        // account-linking screens, nor one that the application names itself.
+        isCanOpen = !isActivityInList(activityName, LOGIN_FLOW_ACTIVITIES) &&
                 !activityName.contains("ConnectAccountPopActivity") &&
-                !activityName.contains("SplashActivity") &&
-                !activityName.contains("LastLoginActivity") &&
-                !activityName.contains("WelcomeLoginActivity");
+                !isActivityInList(activityName, instance.getAdsBlockActivities());
 
         return isCanOpen;
     }
@@ -513,14 +560,8 @@
         String activityName = topActivity.getComponentName().getClassName();
         // Despite the variable name, true means the login screen may open. Unlike the ads check,
         // ConnectAccountPopActivity does not block it.
-        isCanNotOpenLogin = !activityName.contains("GlobalPswLoginActivity") &&
-                !activityName.contains("VerifyCodeActivity") &&
-                !activityName.contains("VerifyWebActivity") &&
-                !activityName.contains("ForgetPwdActivity") &&
-                !activityName.contains("LoginAuthActivity") &&
-                !activityName.contains("SplashActivity") &&
-                !activityName.contains("LastLoginActivity") &&
-                !activityName.contains("WelcomeLoginActivity");
+        isCanNotOpenLogin = !isActivityInList(activityName, LOGIN_FLOW_ACTIVITIES) &&
+                !isActivityInList(activityName, instance.getLoginBlockActivities());
 
         return isCanNotOpenLogin;
     }
